Refreshing the coupon package list rebuilds the nested coupon list of every card that is bound, even when the card shows the same coupons as before. All its coupon rows are created from scratch, and anything the nested adapter was holding is lost, which makes refreshes heavier than they need to be. A card that is bound again with the same coupons should keep its nested list and only refresh the rows. Coupons added, removed, replaced or modified must still show up, and a card's height must keep following its coupons.

Each time a card is bound, convert creates a LinearLayoutManager and a CouponListNewAdapter and hands both to the child RecyclerView. It never asks whether that view already has a nested list for the same package. A first bind and a repeated bind therefore do exactly the same work, and a repeated bind throws away a nested list that was still right.

The cost comes from how RecyclerView treats these calls. A new layout manager makes it drop the views it has laid out, and setAdapter with a different adapter also empties the view pool when nothing else shares that pool. No coupon row survives, so each one is inflated again. Whatever the old CouponListNewAdapter instance kept for itself goes with it. The comment above the layout manager gives a true reason for not sharing one between views, but that reason only calls for one per card, not one per bind.

Take a package whose couponTemplateVOList holds coupons A, B and C, bound twice to the same card. Under the present lines the second bind installs a second layout manager and a second child adapter, and creates three rows anew for content that has not changed. Under the new lines the second bind finds that the card was last filled from this same list with the same three objects, leaves the layout manager and adapter in place, and calls notifyDataSetChanged on that adapter. The three rows are recycled and bound again.

The card has to remember what it was filled with, and the natural owner of that memory is the nested RecyclerView itself, since it is the thing being reused. I keep a small record as a keyed tag on it, with R.id.child_recycleview as the key, so the tag needs no new resource and does not occupy the plain untagged slot. A map in the parent adapter would work too, but it would have to be cleaned up as cards are discarded, while a tag disappears with its view.

Comparing only the list reference is not enough. If someone appends D to the same list object, the reference is equal although the content is not. Whether the child adapter reads the live list or a copy depends on its base class; it probably keeps the list it is given, but I do not want correctness to rest on that. So the record also holds a snapshot of the elements at the time of filling and compares size and then each position. With A, B, C followed by an in-place D, the sizes are 3 and 4, the check fails, and a fresh adapter is built with four coupons, as happens today.

Elements are compared by identity rather than with equals. If a coupon bean defines equality on an id alone, a replaced bean with new contents would look unchanged and the card could keep displaying the old one. Identity errs towards rebuilding, which is merely the present behaviour. The opposite case, a coupon object whose fields were altered in place, passes the identity check, and that is why the matching path still calls notifyDataSetChanged instead of simply returning: the rows are bound again and pick up the altered fields.

I considered the shortcuts RecyclerView offers for keeping rows across different packages, namely swapAdapter or one view pool shared by all cards. Both would hand row holders created by one CouponListNewAdapter to another instance. Adapters in this style often give a holder a reference to the adapter that created it, so such rows could probably end up reporting to the wrong one. Keeping the adapter together with its rows avoids that question, and a card that receives a different package still goes through setAdapter as it does now.

That also sets the limit of the improvement. When scrolling gives a card another package, the lists differ and the nested adapter is rebuilt; only the layout manager is saved. The gain is for binds that bring the same package back to the same card. A refresh that replaces every package with newly parsed objects will rebuild too, which is right, because none of the old coupons are being shown any more.

The setHasFixedSize(true) call should go at the same time. It promises that the nested list's size does not depend on its adapter content, yet the number of coupons is what decides how tall a card is, assuming the view wraps its content, as it probably does. Until now a new adapter on each bind forced a full layout and hid the contradiction. Once an adapter outlives a bind, a ranged notification under that flag could update the rows without measuring the card again. Without the call, RecyclerView uses its default and requests a layout.

A null couponTemplateVOList needs a defined answer, because the present line passes it straight to the child adapter. I treat null as an empty snapshot: null after null counts as unchanged, and null after a real list, or the reverse, counts as different. The layout manager is installed when no record exists on the view, not when getLayoutManager returns null, so a manager declared in the layout file would still be overridden on the first bind, exactly as today.

Nothing changes for callers. CouponsListNewActivity constructs the parent adapter with its context, list and status and then sets a Listener, and all of that keeps its shape. The one difference it could notice is that the nested adapter now lives through a repeated bind. If CouponListNewAdapter ever replaces its own data without touching the list it was given, a repeated bind would no longer reset it; I think that is unlikely, but it is worth checking.

A test should bind one holder twice with the same bean and assert that getAdapter and getLayoutManager on the child view return the same instances. Then it should append to the list in place, bind again, and expect a different adapter with one more item and the same layout manager. Replacing one element at equal size should also give a new adapter, and so should binding a second package. A last case changes a field on an existing coupon and checks that the visible row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds each coupon package to a card that holds its own nested list of coupons. That nested list
- * uses CouponListNewAdapter with the package's couponTemplateVOList and the same ordstate. The
+ * uses CouponListNewAdapter with the package's couponTemplateVOList and the same ordstate, and it
+ * is kept for as long as the card is bound again with the same coupons. The
  * ordstate branches switch the header actions and the card background. Share and record taps are
  * passed to a Listener that must be supplied through setListener.
  */
@@ -20,6 +21,7 @@
 import com.mivaro.mobile.lsy.pos_sales.R;
 import com.mivaro.mobile.lsy.pos_sales.vouchermanagement.bean.PkgCouponTemplateVOSBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListNewParentAdapter extends BaseQuickAdapter<PkgCouponTemplateVOSBean, BaseViewHolder> {
@@ -73,22 +75,14 @@
             helper.setText(R.id.coupon_share, "发券");
         }
 
-        // A layout manager can belong to only one RecyclerView, so a new one is made on every
-        // bind, together with a child adapter for the current package.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
         RecyclerView childRecyclerView = helper.getView(R.id.child_recycleview);
         TextView couponShare = helper.getView(R.id.coupon_share);
         TextView couponRecord = helper.getView(R.id.voucher_record);
 
-        childRecyclerView.setLayoutManager(linearLayoutManager);
-        CouponListNewAdapter adapter = new CouponListNewAdapter(mContext, listBean.couponTemplateVOList, ordstate);
-        childRecyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off so the inner list moves with the outer one instead of
         // scrolling by itself.
         childRecyclerView.setNestedScrollingEnabled(false);
-        childRecyclerView.setAdapter(adapter);
+        bindCoupons(childRecyclerView, listBean);
 
         // The listener is set again on each bind so that it captures this row's listBean rather
         // than the bean of a recycled row.
@@ -111,12 +105,72 @@
         }
     }
 
+    /**
+     * Fills the nested list of one card. When the card already shows the same coupons, its child
+     * adapter is kept and only the rows are bound again.
+     */
+    private void bindCoupons(RecyclerView childRecyclerView, PkgCouponTemplateVOSBean listBean) {
+        BoundCoupons bound = (BoundCoupons) childRecyclerView.getTag(R.id.child_recycleview);
+        if (bound == null) {
+            // A layout manager can belong to only one RecyclerView, so each card gets its own on
+            // its first bind.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            childRecyclerView.setLayoutManager(linearLayoutManager);
+        } else if (bound.shows(listBean.couponTemplateVOList)) {
+            // The fields of a coupon may have changed in place, so the rows are still refreshed.
+            bound.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        CouponListNewAdapter adapter = new CouponListNewAdapter(mContext, listBean.couponTemplateVOList, ordstate);
+        childRecyclerView.setAdapter(adapter);
+        childRecyclerView.setTag(R.id.child_recycleview, new BoundCoupons(listBean.couponTemplateVOList, adapter));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are row positions, so the same package gets a different id once it moves.
         return position;
     }
 
+
+    /**
+     * What a card's nested list was last filled with, kept as a tag on the nested RecyclerView.
+     */
+    private static class BoundCoupons {
+        final CouponListNewAdapter adapter;
+        private final List<?> source;
+        /**
+         * The coupons at the time of filling, because source itself may be changed in place.
+         */
+        private final List<Object> coupons;
+
+        BoundCoupons(@Nullable List<?> source, CouponListNewAdapter adapter) {
+            this.source = source;
+            this.coupons = source == null ? new ArrayList<Object>() : new ArrayList<Object>(source);
+            this.adapter = adapter;
+        }
+
+        boolean shows(@Nullable List<?> list) {
+            if (list != source) {
+                return false;
+            }
+            if (list == null) {
+                return true;
+            }
+            if (list.size() != coupons.size()) {
+                return false;
+            }
+            for (int i = 0; i < coupons.size(); i++) {
+                // Compared by identity, so a replaced coupon always counts as a change.
+                if (list.get(i) != coupons.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * The callbacks receive the package bean of the card that was tapped.
